The Undead Hunter cooldown line in the top-right corner is always drawn in the same white, whether the weapon is ready, has a long wait ahead or is about to come back. In a fight the player has to read the text to know where they stand, and "Ready" and "12s left" look alike at a glance. The line should be coloured by state: green when ready, yellow in the last few seconds, and red while a longer cooldown is still running. The wording, position and drop shadow stay as they are.

The handler runs after each GUI overlay render and does nothing unless the local player holds Undead Hunter in either hand. It asks the player's cooldown tracker whether the item is on cooldown. If it is, it takes the progress fraction for the current partial tick, turns it into ticks with `UndeadHunterItem.COOLDOWN`, and rounds those up into whole seconds. It builds either "Cooldown: Ns left" or "Cooldown: Ready", right-aligns that 10 pixels from the right edge and 10 from the top, and draws it with `m_280614_`. The colour argument there is the literal `0xFFFFFF` and the last argument is `true` for the shadow, so every state comes out white with a shadow. The code already works out all the state it needs to colour the line, `active` and `seconds`. It just never uses that state for anything except the string.

I'll choose the colour from that state. I'll name three constants for green, yellow and red in the usual bright chat shades (0x55FF55, 0xFFFF55, 0xFF5555), plus a threshold of 3 whole seconds for the yellow "almost ready" band. A small static helper, `textColor(boolean active, int seconds)`, returns green when not active, yellow when `seconds` is at or below the threshold, and red otherwise. The draw call then passes that colour where the white literal is now. The class header comment describes what the overlay draws, so it gets a sentence about the colouring to stay accurate.

I could have gone other ways. I could base the colour on the raw `progress` fraction rather than on `seconds`. But then the colour could change at a moment when the number on screen doesn't, which looks odd. Tying it to the same rounded seconds the player reads keeps the two in step. I also thought about drawing a small bar under the text. That needs fill or blit calls this class doesn't use yet, and it adds a second element to place and keep aligned. Colour alone is a much smaller step and reaches the same goal of readability at a glance. The `Component` stays a plain literal. I pass the colour through the existing `m_280614_` argument and don't style the component, so the measured width from `m_92852_` and the right-alignment behave exactly as before.

There are a few edge cases. When `active` is false, `seconds` stays 0. The helper must check `active` first, or a ready weapon would land in the yellow band. I handle that by returning green before looking at seconds. When `active` is true, `ticksLeft` goes through `Math.ceil` and then `seconds` through another `Math.ceil`, so any positive leftover shows as at least 1 second. If the tracker ever reports active with a progress of exactly 0 for the partial tick, which is probably rare, the line would read "0s left". It would then be yellow, which is still a sensible colour for "about to be ready". The threshold compares with `<=`, so exactly 3 seconds is already yellow.

Here are two examples. With 200 ticks left, `seconds` is `ceil(200 / 20.0)` = 10. Today that draws "Cooldown: 10s left" in white; afterwards it draws the same text in red (0xFF5555). With 41 ticks left, `seconds` is `ceil(2.05)` = 3. Today that is "Cooldown: 3s left" in white; afterwards it is yellow (0xFFFF55). At 61 ticks left, `seconds` becomes 4 and the line stays red. When the cooldown ends, "Cooldown: Ready" turns green instead of white.

Nothing outside this class calls into the drawing. The class is registered on the event bus as a whole, and a test checks that its `EventBusSubscriber` annotation targets only the client side. The annotation and the handler signature stay untouched, so both keep working. The new helper and constants are private, so nothing else can start depending on them.

A test should pin down the helper's mapping. Not active gives green for any seconds value. Active with 3 or fewer seconds gives yellow, including 0 and the boundary 3. Active with 4 or more gives red. The text strings and positions need no new checks because they don't change.

@@ -2,7 +2,8 @@
  * Client-side overlay that, after each GUI overlay render, draws a cooldown line in the top-right
  * corner while the local player holds Undead Hunter in either hand. It takes progress from the
  * player's cooldown tracker, turns it into ticks using UndeadHunterItem.COOLDOWN, then into whole
- * seconds.
+ * seconds. The line is coloured by state so it can be read at a glance: green when ready, yellow
+ * in the last few seconds and red while a longer cooldown is still running.
  */
 package com.zentenix.weaponmod.event;
 
@@ -20,6 +21,15 @@
 
 @Mod.EventBusSubscriber(modid = "weaponmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class UndeadHunterHud {
+
+    // Text colour when the weapon is ready to use again.
+    private static final int READY_COLOR = 0x55FF55;
+    // Text colour during the last few seconds of the cooldown.
+    private static final int ALMOST_READY_COLOR = 0xFFFF55;
+    // Text colour while a longer cooldown is still running.
+    private static final int COOLDOWN_COLOR = 0xFF5555;
+    // Remaining whole seconds at or below which the line turns yellow.
+    private static final int ALMOST_READY_SECONDS = 3;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -48,6 +58,7 @@
         } else {
             text = "Cooldown: Ready";
         }
+        int color = textColor(active, seconds);
 
         Component component = Component.m_237113_(text);
 
@@ -60,6 +71,17 @@
         int x = w - textWidth - 10;
         int y = 10;
 
-        gui.m_280614_(mc.f_91062_, component, x, y, 0xFFFFFF, true);
+        gui.m_280614_(mc.f_91062_, component, x, y, color, true);
+    }
+
+    // Picks the line colour from the same state and rounded seconds that the text shows.
+    private static int textColor(boolean active, int seconds) {
+        if (!active) {
+            return READY_COLOR;
+        }
+        if (seconds <= ALMOST_READY_SECONDS) {
+            return ALMOST_READY_COLOR;
+        }
+        return COOLDOWN_COLOR;
     }
 }
